Gathering a stream into a NullIgnoringList takes a detour today: collect into an ordinary list, then pass it to `from`, which copies it again and drops the nulls. I want a collector, `NullIgnoringList.toNullIgnoringList()`, that gives a NullIgnoringList straight from a stream, with nulls dropped and encounter order kept. A second form should take the empty-list supplier, as `from` and `basedOn` already do.

The class has factories for an empty list (`create`, `basedOn`) and for an existing collection (the two `from` overloads). Both `from` overloads skip null elements and keep iteration order. The second one builds its result through `basedOn`, so the supplied list must start empty. Nothing fits the stream API, though. A caller holding a `Stream<E>` has to collect into a plain list first, which may hold nulls, and then call `from` on it. The one-argument `from` then copies it again with `Collectors.toList()`. That is one needless intermediate list and an awkward call chain for something the class exists to do.

I will add a pair of static factories returning a `Collector`. The general one takes a `Supplier<List<E>>` and builds each container with `() -> basedOn(emptyListSupplier)`. That gives the same emptiness rule as the supplier-based `from`. The accumulator is `NullIgnoringList::add`, the overridden `add(E)`, which already returns false and changes nothing for null. That means the collector needs no null check of its own. The no-argument form delegates with `ArrayList::new`, matching how `create` builds its list. I use `Collector.of` with three arguments, which marks the collector as identity-finish, so the container itself is the result. I do not wrap `Collectors.toList()` plus `from` in `collectingAndThen`. That would keep the intermediate list and the second copy, which is exactly what I want to avoid.

For parallel streams the combiner appends the right part to the left with the overridden `addAll` and returns the left. That keeps encounter order, and the collector does not claim UNORDERED. Since the right part is itself a NullIgnoringList, it holds no nulls. A supplier may be called once per parallel segment, so it has to hand out a new empty list each time. A supplier that returns a shared or non-empty list makes `basedOn` throw IllegalArgumentException while the stream runs, not when the collector is created. The javadoc says so. The only other change needed is the `java.util.stream.Collector` import. No existing method changes.

An example: `Stream.of("a", null, "b").collect(NullIgnoringList.toNullIgnoringList())`. Today this does not exist. The nearest route is `NullIgnoringList.from(Stream.of("a", null, "b").collect(Collectors.toList()))`. That builds `[a, null, b]`, copies it, then removes the null to give `[a, b]`. With the collector the `add` override drops the null as it comes, and the result is `[a, b]` with no intermediate list. `Stream.of(null, null)` collects to an empty list. A supplier like `() -> new ArrayList<>(List.of("x"))` throws IllegalArgumentException before the first element is added.

Tests should pin down that nulls are dropped and order kept for sequential streams, and that order survives a parallel stream over a larger range with scattered nulls. They should check that the supplier form really uses the supplied list type, for example a LinkedList, and that a non-empty supplier throws IllegalArgumentException. They should also check that the result keeps ignoring a null passed to `add` or `set` afterwards.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.function.Supplier;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 /**
@@ -94,6 +95,39 @@
     return nullHostileList;
   }
 
+  /**
+   * creates a {@link Collector} that gathers stream elements into an {@link ArrayList} based
+   * {@link NullIgnoringList}, dropping null elements and keeping encounter order
+   *
+   * @param <E> the type of the elements of the resulting {@link NullIgnoringList}
+   * @return the {@link Collector}
+   */
+  public static <E> Collector<E, ?, NullIgnoringList<E>> toNullIgnoringList() {
+    return toNullIgnoringList(ArrayList::new);
+  }
+
+  /**
+   * creates a {@link Collector} that gathers stream elements into a {@link NullIgnoringList}
+   * based on lists from the supplier, dropping null elements and keeping encounter order
+   *
+   * @param emptyListSupplier the supplier of a new empty list for every container
+   * @param <E> the type of the elements of the resulting {@link NullIgnoringList}
+   * @return the {@link Collector}
+   * @throws IllegalArgumentException during collection if the supplier returns a non-empty list
+   */
+  public static <E> Collector<E, ?, NullIgnoringList<E>> toNullIgnoringList(
+      final Supplier<List<E>> emptyListSupplier) {
+    // Each container comes from basedOn, so every supplied list must be new and empty. The
+    // combiner appends the right part, which keeps encounter order for parallel streams.
+    return Collector.of(
+        () -> basedOn(emptyListSupplier),
+        NullIgnoringList::add,
+        (left, right) -> {
+          left.addAll(right);
+          return left;
+        });
+  }
+
   @Override
   public boolean add(E element) {
     if (element != null) {
